The LED handler converts the red, green and blue channels by repeating the same divide-by-32 and byte cast three times, with the 32 left as a bare number. Its comment also claims the result always falls between 0 and 7, which is only true for channel values up to 255. The scaling should be defined once, under a clear name, with documentation that states the actual range. That way the three channels cannot drift apart when someone adjusts one of them. The bytes sent to the USB controller must stay exactly the same for every input, including values above 255.

Today processMessageLed builds three local bytes, red, green and blue. Each one comes from the same expression, the matching field of the Led message divided by 32 and cast to byte. The result goes to Singleton.getUSBManager().sendRGBCommand. The rule that turns a colour value into a controller level is therefore written out three times. The 32 appears three times with nothing to say where it comes from. Anyone who changes the step for one channel has to remember to change the other two.

The comment above those lines has a second problem. It says the division yields 0 to 7, with 255 giving 7 and 100 giving 3. Those two examples are correct, but the range claim is not. Nothing clamps the input. A message built as Led(320, 64, 1023), which is how the program already exercises this handler, produces 10 for red, 2 for green and 31 for blue. Those are the values sent today, so the comment describes only part of the behaviour.

I want one private static helper, toLedLevel, that takes a single channel value and returns the byte. I also want a named constant, LED_LEVEL_STEP, holding the 32. The handler then reads as three calls to the helper followed by the same sendRGBCommand call. The helper's Javadoc takes over the explanation from the old inline comment. It keeps the 255 and 100 examples. It also says plainly that larger values are not clamped and that only the low eight bits survive the byte conversion.

I considered having a helper take the whole Led and return a three-byte array. That would force the call site to index into the array. It would also hide which position is red, green and blue. That is worse to read than three named locals. I also considered clamping to 7 while I am in here. That would change what the controller receives for inputs such as 320 and 1023. This is a refactor, and callers may rely on the current bytes, so the arithmetic stays exactly as it is.

The fields are probably plain ints, since the message is built from int literals. I give the helper an int parameter and keep the expression identical: integer division by the constant, then a narrowing cast to byte. For 255 that gives 7 and for 100 it gives 3, as before. For 320 it gives 10, for 64 it gives 2 and for 1023 it gives 31, also as before. Negative inputs behave as they do now: Java division truncates toward zero, so -1 gives 0 through either path. Very large values wrap through the byte cast in the same way they do today, because the cast is unchanged.

The comment about init having to run first stays directly above the USB manager call. That dependency is untouched by this change: the manager is still fetched from Singleton at the same point. The order of operations stays the same: all three levels are computed before the single send.

I put the constant next to the instance-level declarations at the top of the class. I put the helper beside shellQuote, the other private static helper, so the class keeps its helpers together rather than scattering them between the interface methods. The constant is private, so nothing outside the class can come to depend on it. No public name changes. Every caller constructing the class, calling init and sending LED messages gets identical behaviour.

A test should pin the exact bytes handed to sendRGBCommand for a few inputs. Led(320, 64, 1023) should give 10, 2 and 31. An in-range colour such as Led(255, 100, 0) should give 7, 3 and 0. Together these fix the step size and confirm that the absence of clamping is deliberate. That way a later change to either rule shows up as a failing expectation rather than a silent difference on the device.

@@ -24,6 +24,8 @@
 public class ExecutorT220 implements DaemonMessageInterface {
     private final Logger LOG = LoggerFactory.getLogger(getClass());
     private final DeviceValidation deviceValidation = new DeviceValidation();
+    // Number of colour values that make up one level on the USB LED controller.
+    private static final int LED_LEVEL_STEP = 32;
 
     @Override
     public void init(Context context) {
@@ -33,10 +35,9 @@
 
     @Override
     public void processMessageLed(Led message) {
-        // Divides each channel by 32 to get 0 to 7, so 255 gives 7 and 100 gives 3.
-        byte red = (byte) (message.r / 32);
-        byte green = (byte) (message.g / 32);
-        byte blue = (byte) (message.b / 32);
+        byte red = toLedLevel(message.r);
+        byte green = toLedLevel(message.g);
+        byte blue = toLedLevel(message.b);
         // Needs init to have run first; before that the USB manager is null.
         Singleton.getUSBManager().sendRGBCommand(red, green, blue);
     }
@@ -56,6 +57,16 @@
 
     @Override
     public void processMessageUpgradeFirmware(Context context, String filePath) {
+    }
+
+    /**
+     * Scales one colour channel down to the level the USB LED controller takes by dividing it by
+     * LED_LEVEL_STEP, so 0 to 255 gives 0 to 7: 255 gives 7 and 100 gives 3. Larger values are not
+     * clamped and keep counting up, 320 giving 10, and only the low eight bits survive the byte
+     * conversion.
+     */
+    private static byte toLedLevel(int channel) {
+        return (byte) (channel / LED_LEVEL_STEP);
     }
 
     private static String shellQuote(String value) {
